Push settings: make the day and hour controls follow the on/off switch

Today the on/off switch at the top of the push settings screen has no effect on the rest of the screen. While push is off, the seven weekday switches and the hour row still look active. Tapping them changes the schedule, and the hour row still opens its picker. Users cannot tell that these controls do nothing while push is off, and they can rewrite a schedule they never meant to touch.

While push is off, the weekday switches and the hour row should look dimmed and ignore taps. When push is switched back on, they should become usable again with their earlier values.

The screen has a master switch, m_sv_switch, and seven weekday switches, each sitting alone in its own LinearLayout container from m_ll_sunday to m_ll_saturday. The hour window is shown in m_tv_duration inside the clickable row m_rl_duration. The master switch does get an OnCheckedChangeListener in initWidget, but its onCheckedChanged body is empty. Nothing on the screen reacts to push being turned off. The weekday switches and the hour row behave the same whether push is on or off.

That matters because of how saving works. saveSet calls updateData(false), which reads every weekday switch into m_iWeekBit no matter what m_sv_switch says. It then writes the result into m_app.m_cfg.pushSetting and passes the days and hours to JPushInterface.setPushTime. A user who turns push off and then taps a day or two, perhaps thinking the screen is inert, silently changes the stored schedule. A simple example: stored m_bEnable false with m_iWeekBit 0x100010, which is Monday and Friday. Today the Sunday switch is fully live. Tapping it and confirming stores 0x1100010 and hands {0, 1, 5} to setPushTime, although the user only wanted push off. Likewise, tapping the hour row with push off opens the wheel picker, and its OK handler writes new hours into m_setting.

The behaviour I want is the usual one for a master toggle. The dependent controls are dimmed and do not respond while it is off, and they come back with their previous values when it is on again. The values themselves must not be cleared on switching off. Someone who pauses push for a while should get their old schedule back by flipping the switch on.

I put the work in one method, applyEnableState(boolean), which sets the look and enabled state of all dependent controls in one go. It sets the alpha of each weekday container and of m_rl_duration to 1.0 when enabled, or to a new DISABLED_ALPHA constant of 0.4 when disabled. It also calls setEnabled on each weekday SwitchView and on m_rl_duration. A disabled RelativeLayout does not perform its click, so the picker row stops responding. I dim the containers rather than the switches themselves, because the containers are the layout's own rows and the switches are added into them in code.

Two callers keep this state correct. The master switch listener now calls applyEnableState(isChecked) whenever the switch changes. updateData(true) calls applyEnableState(m_setting.m_bEnable) after it fills the views. That second call is needed because I cannot rely on SwitchView.setChecked firing the listener for a programmatic change. If setChecked does fire it, which it probably does for some implementations, the state is simply applied twice with the same value, which is harmless. Order also matters: initWidget registers the listener only after its own setChecked(false), and onCreate calls updateData(true) after initWidget, so the stored state wins either way.

Whether SwitchView honours setEnabled is less certain. It is a custom widget and probably does its own touch handling, which may ignore the enabled flag. So I do not lean on setEnabled alone for the weekday switches. Each weekday switch also gets its own OnCheckedChangeListener from a small factory, makeDayListener(SwitchView). That listener turns back any change reported with fromUser true while m_sv_switch is off, by calling setChecked(!isChecked) on the same switch. The listener interface passes no view, which is why each switch gets a listener closed over its own instance.

The turn-back step could loop if setChecked reported the change as coming from the user. It would flip back, trigger the listener again, and flip again. To make this impossible whatever SwitchView does internally, I add a boolean field m_bReverting. It is set around the corrective setChecked, and the listener returns at once while it is set. It also returns for changes that are not from the user and for any change while the master switch is on. With push on, the weekday switches behave exactly as today.

For the hour row, I also guard the click in procOnClick: the duration case now calls launchWheelViewPickerDialog only when m_sv_switch is checked. This is a second safeguard next to the disabled row. It covers any path where the click still reaches viewListener, and it states the rule where the click is dispatched. The dialog itself needs no change. It is modal, so the master switch cannot change while the picker is open, and m_dlgListener keeps writing into m_setting as before.

I considered two other approaches. One was to clear m_iWeekBit or rewrite the hours when push goes off. That would lose the user's schedule and change what is stored and sent to JPush, which I want to avoid. The other was to skip the days in updateData(false) when push is off. That splits the "what does the screen show" question from the "what is saved" question and leaves controls that look editable but are ignored. Blocking the input at the controls keeps the views and the saved data in step, and it leaves saveSet and the saving branch of updateData untouched.

Under the new code, the first example goes like this. With push off and m_iWeekBit 0x100010, the Sunday container is dimmed. A tap that flips the Sunday switch is turned back at once, so confirming still stores 0x100010 and setPushTime gets {1, 5}, as the user saw on screen. Second example: push is on, the user turns it off, then taps the hour row. Today the picker opens. Now the row is dimmed and disabled, and even if the click arrives, procOnClick drops it. Turning the switch back on restores full alpha and enables everything, with the same days and hours shown as before.

One edge case stays as it is. saveSet still checks m_iHourEnd against m_iHourStart before saving, regardless of the switch, because those hours still go to setPushTime. A window left invalid by the picker, whose handler only rejects equal values, can now only be corrected after switching push back on. I accept that rather than change what saveSet stores. The values sent to JPush, the alias handling, the stored format of pushSetting, and the exit codes are unchanged. The only visible differences are the dimming and the ignored input while push is off. The class header comment gains a sentence describing this, so it stays accurate.

Nothing outside the screen refers to these controls. The settings list only launches the activity by class, so no caller is affected, and no new imports are needed: LinearLayout, View and SwitchView are already imported.

A test should cover four cases. First, open the screen with a stored config whose m_bEnable is false and check that the weekday containers and the duration row have the dimmed alpha and that the duration row is disabled. Second, simulate a user toggle of a weekday switch and check that isChecked returns to its stored value and that a following save writes the unchanged m_iWeekBit. Third, turn the master switch on and check that alpha returns to 1.0, that weekday toggles now stick, and that the duration row opens the picker. Fourth, with push on from the start, check that nothing differs from current behaviour, including the saved week bits for a toggled day.

@@ -5,7 +5,8 @@
  * through a wheel picker dialog, whose OK handler writes into that working copy. The confirm
  * button runs saveSet, which checks the window, pulls the switch states back with
  * updateData(false), stores the result in the app configuration, and hands the days, hours and an
- * alias to JPush.
+ * alias to JPush. While the on/off switch is off, the weekday switches and the hour row are dimmed
+ * and ignore the user; they keep their values and become usable again once push is switched on.
  */
 package com.lorvetix.tracker;
 
@@ -45,6 +46,17 @@
 public class AppSettingPush extends AppBaseActivity
 {
 	private final  String TAG="AppSettingPush";
+	
+	/**
+	 * Alpha of the weekday rows and the hour row while push is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Set while a weekday switch is being turned back by its own listener, so that the corrective
+	 * setChecked never starts another round.
+	 */
+	private boolean m_bReverting = false;
 	
 	/**
 	 * Sends every click registered in initWidget to procOnClick, which dispatches by view id.
@@ -241,6 +253,15 @@
 		m_ll_friday.addView(m_sv_friday);
 		m_ll_saturday.addView(m_sv_saturday);
 		
+		// While push is off, a day changed by the user is turned back by its listener.
+		m_sv_sunday.setOnCheckedChangeListener(makeDayListener(m_sv_sunday));
+		m_sv_monday.setOnCheckedChangeListener(makeDayListener(m_sv_monday));
+		m_sv_tuesday.setOnCheckedChangeListener(makeDayListener(m_sv_tuesday));
+		m_sv_wednesday.setOnCheckedChangeListener(makeDayListener(m_sv_wednesday));
+		m_sv_thursday.setOnCheckedChangeListener(makeDayListener(m_sv_thursday));
+		m_sv_friday.setOnCheckedChangeListener(makeDayListener(m_sv_friday));
+		m_sv_saturday.setOnCheckedChangeListener(makeDayListener(m_sv_saturday));
+		
 		m_btn_left.setOnClickListener(viewListener);
 		m_btn_right.setOnClickListener(viewListener);
 		m_btn_ok.setOnClickListener(viewListener);
@@ -251,6 +272,8 @@
 			
 			@Override
 			public void onCheckedChanged(boolean isChecked, boolean fromUser) {
+				// The weekday switches and the hour row follow the master switch.
+				applyEnableState(isChecked);
 			
 			}
 		});
@@ -271,7 +294,10 @@
 			}
 			break;
 		case R.id.app_setting_items_sub_duration_rl:
-			launchWheelViewPickerDialog();
+			// The hour window is only edited while push is switched on.
+			if (m_sv_switch.isChecked()){
+				launchWheelViewPickerDialog();
+			}
 			break;
 		default:
 			break;
@@ -296,6 +322,9 @@
 			m_sv_saturday.setChecked((0x1 & m_setting.m_iWeekBit) != 0);
 			
 			m_tv_duration.setText(String.format("%02d:00 - %02d:00", m_setting.m_iHourStart, m_setting.m_iHourEnd));
+			
+			// Called directly as well, since setChecked above may not reach the master listener.
+			applyEnableState(m_setting.m_bEnable);
 		}else {
 			m_setting.m_bEnable = m_sv_switch.isChecked();
 			
@@ -316,6 +345,43 @@
 			m_app.writeUsrCfg();
 	
 		}
+	}
+	
+	/**
+	 * Makes the weekday switches and the hour row follow the master switch: dimmed and not
+	 * reacting while push is off, fully shown and usable while it is on. Their values are left as
+	 * they are, so switching push back on brings back the previous schedule.
+	 */
+	private void applyEnableState(boolean bEnable){
+		float alpha = bEnable ? 1.0f : DISABLED_ALPHA;
+		LinearLayout[] rows = new LinearLayout[] {m_ll_sunday, m_ll_monday, m_ll_tuesday,
+				m_ll_wednesday, m_ll_thursday, m_ll_friday, m_ll_saturday};
+		SwitchView[] days = new SwitchView[] {m_sv_sunday, m_sv_monday, m_sv_tuesday,
+				m_sv_wednesday, m_sv_thursday, m_sv_friday, m_sv_saturday};
+		for (int i = 0; i < days.length; i++){
+			rows[i].setAlpha(alpha);
+			days[i].setEnabled(bEnable);
+		}
+		m_rl_duration.setAlpha(alpha);
+		m_rl_duration.setEnabled(bEnable);
+	}
+	
+	/**
+	 * Listener for one weekday switch: a change made by the user while the master switch is off is
+	 * turned back at once, so the days stored by saveSet stay what the screen showed.
+	 */
+	private SwitchView.OnCheckedChangeListener makeDayListener(final SwitchView sv){
+		return new SwitchView.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(boolean isChecked, boolean fromUser) {
+				if (m_bReverting || !fromUser || m_sv_switch.isChecked()){
+					return;
+				}
+				m_bReverting = true;
+				sv.setChecked(!isChecked);
+				m_bReverting = false;
+			}
+		};
 	}
 	
 	private void saveSet(){
